Each challenge row re-orients its two participants around the current user, but only one value at a time. Every "my" and "challenger" getter decides separately which side is the user's. A screen that shows both players has to make many calls. Those calls only line up with each other if the stored user id stays the same between them.

We want a way to ask for the user's whole side, and the opponent's whole side, from a single decision. That covers id, nickname, photo, action time and finish time. A side should also be passable to another screen on its own.

Today ChallengeBean keeps the two participants in the same form the server sends them. The from side sits in the fields named my*, filled from partyIdFrom, fromNickname, fromHeadPhoto, partyIdFromTime and fromFinishTime. The to side sits in the challenger* fields. The naming is misleading on its own, so the getters do the real work. Each one calls fromMe(), which reads StorageKey.User.USER_ID from storage and compares it with myId, then picks the from or the to field. getMyNickname, getMyHeadPhoto, getMyActionTime, getMyFinishTime and their challenger counterparts each repeat that decision on their own.

The need comes from how the bean is used. The record list adapter binds a row from a ChallengeBean. The training screen shows a challenger, and the result and uncompleted screens receive a bean through an intent. Any of them that draws both players' names, photos and times makes five or more calls per side. Each call goes back to storage. Nothing ties the answers together.

If the stored id changes between two of those calls, a row can show one side's id next to the other side's nickname. A logout or account switch happening while a list is being bound would do that. That is an edge, but a real one. The more everyday cost is that a caller who wants "my side" has no single thing to hold. Callers juggle five getters, and passing one participant on means passing the whole bean.

What I want is an oriented, self-consistent snapshot of each side. I'll add a small nested type, Participant, inside ChallengeQueryResult. It holds id, nickname, headPhoto, actionTime and finishTime as final fields. ChallengeBean gains getMe() and getChallenger(). Each calls fromMe() exactly once and builds the Participant entirely from the from fields or entirely from the to fields. Two private helpers, fromSide() and toSide(), do the construction. That way the field-to-side mapping is written once rather than inside two ternaries.

The finish time needs care. getMyFinishTime and getChallengerFinishTime do not return the raw field. They pass the chosen value through TextsUtils.whichNotEmpty together with an empty string. That probably turns a missing finish time into an empty string. Whatever it does exactly, a Participant has to carry the same value the separate getter would return. Otherwise getMe().getFinishTime() and getMyFinishTime() could disagree. So fromSide() and toSide() make the same call with the same arguments. The action times are plain ints in both paths, so they copy straight across.

I considered making the existing getters delegate, for example getMyId() returning getMe().getId(). That would keep one mapping, but it allocates a Participant for every single-field read. It also changes nothing a caller sees. The existing getters already give correct answers one value at a time, and many call sites rely on them. They stay exactly as they are.

I also considered storing the orientation inside the bean once, at parse or unparcel time. That has two problems. It would go stale when the stored user changes, which is the opposite of what fromMe() deliberately does by reading storage on each call. It would also either add a value to the bean's Parcel layout or need a separate lazily filled field. The bean's read and write orders are documented as needing to match field for field, and I want to leave that layout alone. A snapshot taken on request keeps the bean untouched.

Participant implements Parcelable with its own CREATOR. Its read order matches its write order: id, nickname, headPhoto, actionTime, finishTime. The beans already travel between activities through intents. A screen that only needs the opponent, such as a profile or result header, can then receive one Participant rather than a whole ChallengeBean. Creator resolves unqualified here just as it does for ChallengeBean, because both classes implement Parcelable. The fields are final and assigned in both constructors. The direct constructor is package-private, so only code in com.velrinex.main.entity can build sides directly.

Take stored user u2, with from side u1 named "A" and to side u2 named "B". At present, getMyId() returns u2 and getMyNickname() returns "B", each after its own fromMe() that compares "u2" with "u1" and gets false. getChallengerNickname() returns "A". With the new lines, getMe() makes one fromMe() call, gets false, and returns toSide(), which is Participant(u2, "B", the to photo, challengerActionTime, the normalised to finish time). getChallenger() returns fromSide(), which is Participant(u1, "A", ...). With stored user u1 the same bean gives getMe() as the from side, unswapped, just as the worked case on getMyId describes for the single getters.

If myId is null, fromMe() returns false because equals against null is false. The single getters then treat the from side as the opponent. getMe() follows the same rule, so it returns the to side and getChallenger() returns the from side. If storage returns null for the user id, fromMe() would throw as it does today. getMe() calls it once, so its behaviour in that case matches a single getter and is no worse.

Two calls like getMe() and then getChallenger() still make two decisions. A caller who needs both sides under one decision cannot compare getMe() with the raw sides, since the bean keeps them private. Still, callers will usually read one side at a time per view. I keep the surface small rather than adding a pair type.

Several comments need updating so they stay true. The header comment at the top of the file will say that getMe() and getChallenger() hand out a whole side from a single fromMe() call. The inline comment in fromMe() will note that the separate getters each call it while the side methods call it once. The worked case on getMyId will add that getMe().getId() and getChallenger().getId() give the same u2 and u1. The finish-time comment will say that the sides carry the finish time through the same whichNotEmpty call.

A test should pin down several things. With stored user u1 and sides u1/u2, getMe() matches the from fields and getChallenger() matches the to fields. With stored user u2 the two are swapped. Every Participant getter equals the corresponding separate my or challenger getter, including finish time when the raw finish field is null. A Participant written to a Parcel and read back keeps all five values in order. Writing and reading a ChallengeBean must still round-trip exactly as before, since its Parcel order does not change.

@@ -3,7 +3,9 @@
  * them, a "from" side and a "to" side, plus exercise, video, timing, result and status values. The
  * getters re-orient those sides around the current user: fromMe() compares the stored USER_ID with
  * the from-side id, and every my/challenger getter picks the from or to field accordingly. A user
- * on the to side therefore still gets their own values from the my getters. Beans also travel
+ * on the to side therefore still gets their own values from the my getters. getMe() and
+ * getChallenger() hand out a whole side at once as a Participant, deciding the orientation with a
+ * single fromMe() call so that every value in it comes from the same side. Beans also travel
  * between Android components as Parcelables, which requires the read and write orders to match
  * field for field.
  */
@@ -47,6 +49,89 @@
 
     public void setChallenges(List<ChallengeBean> challenges) {
         this.challenges = challenges;
+    }
+
+    /**
+     * One participant of a challenge, already oriented to the current user by
+     * ChallengeBean.getMe() or ChallengeBean.getChallenger(). Values are copied when the side is
+     * built and do not follow later changes of the stored user.
+     */
+    public static class Participant implements Parcelable {
+        private final String id;
+        private final String nickname;
+        private final String headPhoto;
+        private final int actionTime;
+        private final String finishTime;
+
+        Participant(String id, String nickname, String headPhoto, int actionTime,
+                    String finishTime) {
+            this.id = id;
+            this.nickname = nickname;
+            this.headPhoto = headPhoto;
+            this.actionTime = actionTime;
+            this.finishTime = finishTime;
+        }
+
+        /**
+         * Reads fields in the exact order writeToParcel writes them.
+         */
+        protected Participant(Parcel in) {
+            id = in.readString();
+            nickname = in.readString();
+            headPhoto = in.readString();
+            actionTime = in.readInt();
+            finishTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(nickname);
+            dest.writeString(headPhoto);
+            dest.writeInt(actionTime);
+            dest.writeString(finishTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Participant> CREATOR = new Creator<Participant>() {
+            @Override
+            public Participant createFromParcel(Parcel in) {
+                return new Participant(in);
+            }
+
+            @Override
+            public Participant[] newArray(int size) {
+                return new Participant[size];
+            }
+        };
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadPhoto() {
+            return headPhoto;
+        }
+
+        public int getActionTime() {
+            return actionTime;
+        }
+
+        /**
+         * Already passed through the same TextsUtils.whichNotEmpty call as the bean's finish-time
+         * getters.
+         */
+        public String getFinishTime() {
+            return finishTime;
+        }
     }
 
     /**
@@ -182,7 +267,9 @@
          */
         public boolean fromMe() {
             // Reads the stored user id on every call; a null from-side id makes equals return
-            // false, so the getters then treat the from side as the opponent.
+            // false, so the getters then treat the from side as the opponent. Each my or
+            // challenger getter calls this separately; getMe and getChallenger call it once for a
+            // whole side.
             return StorageUtils.getString(StorageKey.User.USER_ID).equals(myId);
         }
 
@@ -197,7 +284,7 @@
         /**
          * Worked case: stored user u2, from side u1, to side u2; fromMe() is false, so this
          * returns u2 and getChallengerId returns u1. With stored user u1 the same fields come back
-         * unswapped.
+         * unswapped. getMe().getId() and getChallenger().getId() give the same u2 and u1.
          */
         public String getMyId() {
             return fromMe() ? myId : challengerId;
@@ -231,6 +318,22 @@
             return fromMe() ? challengerActionTime : myActionTime;
         }
 
+        /**
+         * The current user's side as one object. fromMe() is read once, so id, nickname, photo,
+         * action time and finish time always come from the same side; each value matches what
+         * the separate my getter returns.
+         */
+        public Participant getMe() {
+            return fromMe() ? fromSide() : toSide();
+        }
+
+        /**
+         * The opponent's side as one object, decided by a single fromMe() call.
+         */
+        public Participant getChallenger() {
+            return fromMe() ? toSide() : fromSide();
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -298,6 +401,7 @@
         /**
          * Unlike createdTime and endTime, both finish times are oriented to the current user, and
          * the chosen value goes through TextsUtils.whichNotEmpty together with an empty string.
+         * The sides from getMe and getChallenger carry the finish time through the same call.
          */
         public String getMyFinishTime() {
             return TextsUtils.whichNotEmpty("", fromMe() ? myFinishTime : challengerFinishTime);
@@ -307,6 +411,22 @@
             return TextsUtils.whichNotEmpty("", fromMe() ? challengerFinishTime : myFinishTime);
         }
 
+        /**
+         * The side stored in the from fields, without orientation.
+         */
+        private Participant fromSide() {
+            return new Participant(myId, myNickname, myHeadPhoto, myActionTime,
+                    TextsUtils.whichNotEmpty("", myFinishTime));
+        }
+
+        /**
+         * The side stored in the to fields, without orientation.
+         */
+        private Participant toSide() {
+            return new Participant(challengerId, challengerNickname, challengerHeadPhoto,
+                    challengerActionTime, TextsUtils.whichNotEmpty("", challengerFinishTime));
+        }
+
         public String getFinishDate() {
             return finishDate;
         }
